An action mode gives no trace of what it did when something goes wrong. A repeated finish is dropped silently. A custom view that has been garbage collected looks exactly like one that was never set. The menu can be prepared again after the mode has finished, and nothing shows whether the callback accepted a clicked item.

Make these situations visible in the platform log at debug level, with enough detail to find the caller where the call itself is suspect. Nothing should be logged by default, menu item titles must stay out of the log, and return values and callback calls must stay as they are.

Four spots in this class make a decision or pass one on without leaving any evidence. In finish(), a second call meets the finished flag and returns. In getCustomView(), one conditional expression yields null both when there is no reference and when the reference has lost its view. invalidate() calls onPrepareActionMode without looking at the finished flag. onMenuItemSelected() returns the callback's answer directly, so a false leaves no mark here. In each case somebody debugging a contextual bar sees only the symptom.

The custom view case is the most misleading. If setCustomView was never called, customViewRef is null and the getter returns null. If a view was set and later collected, customViewRef is non-null, get() gives null, and the getter again returns null. The two have different causes and call for different fixes. This method is the only place that still has both facts in hand, so I keep the result in a local, compare it with the reference, and log only when the reference exists but is empty. The never-set case stays quiet because it is normal.

For finish(), a message saying that the call was ignored is only half useful, since the real question is who made the extra call. I attach a Throwable to that message so its stack trace answers this. The first, effective finish gets a plain line just before the flag is set and onDestroyActionMode runs, so the log still shows that the notification was about to happen even if the callback throws. Two calls in a row run the callback once both today and afterwards. Today that leaves no output. With debug on, it gives "finish() notifying callback" followed by "finish() ignored, mode already finished" with the trace.

An invalidate() on a finished mode still reaches the callback, and I leave that alone. Blocking it would be a change in behaviour, and some callbacks probably tidy up their menu during destruction. Because the flag is set before onDestroyActionMode is called, an invalidate made from inside that callback also counts as late and is logged. I accept this, since the trace makes the origin obvious. An invalidate on a live mode logs nothing, because it is routine.

For clicks I log the item id in hex and whether the callback handled it. An item with id 0x7f0a0012 whose callback returns false gives "Menu item 0x7f0a0012 not handled by callback" and the method still returns false; today it returns the same false with no message. I leave the title out on purpose, because it may contain text chosen by the user, and the id is enough to look up the resource. There is one trap here: a callback commonly calls finish() while handling a click, so reading finished afterwards would label ordinary clicks as late. I therefore copy the flag before calling the callback, and only a click that arrives on an already finished mode gets the suffix.

On level and gating, I considered warnings that are always on. However, a repeated finish is harmless, and getCustomView() may be called often, so a lost view could fill the log. Checking Log.isLoggable at debug level keeps everything quiet unless the tag is switched on, since the platform's default threshold is info. It also means the traces and concatenated strings are not built in normal use. The tag is short enough for the length limit that older platform versions enforce in isLoggable, and its comment gives the command that turns it on.

I also thought about one shared logging helper, but the conditions differ at each spot and two of the messages need a trace. A helper would either build those arguments eagerly or still need the check around it, so direct calls are easier to read.

Tests should mainly pin down that nothing else moves: two finishes notify the callback once, invalidate on a finished mode still prepares the menu, and onMenuItemSelected returns exactly what the callback returned. With debug enabled for the tag, a click whose callback finishes the mode must not carry the after-finish suffix, and getCustomView() on a mode that never had a custom view must log nothing. Local unit tests that run against the stubbed platform classes may need Log to be mocked or to return defaults, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeImpl extends ContextActionBar implements MenuBuilder.Callback {
+
+    /**
+     * Tag of the debug messages in this class. They are off by default; turn them on with
+     * "adb shell setprop log.tag.ActionModeImpl DEBUG".
+     */
+    private static final String TAG = "ActionModeImpl";
 
     private Context context;
     private ActionBarContextView actionBarView;
@@ -52,8 +59,17 @@
 
     @Override
     public void finish() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (finished) {
+            if (debug) {
+                // The trace shows who made the extra call.
+                Log.d(TAG, "finish() ignored, mode already finished",
+                        new Throwable("repeated finish()"));
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "finish() notifying callback");
         }
         finished = true;
         callback.onDestroyActionMode(this);
@@ -62,7 +78,12 @@
     @Override
     public View getCustomView() {
         Reference customViewRef = this.customViewRef;
-        return customViewRef != null ? (View) customViewRef.get() : null;
+        View view = customViewRef != null ? (View) customViewRef.get() : null;
+        // A reference without a view means the view was lost, not that none was set.
+        if (customViewRef != null && view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCustomView() returns null, the view was garbage collected");
+        }
+        return view;
     }
 
     @Override
@@ -88,6 +109,10 @@
 
     @Override
     public void invalidate() {
+        if (finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidate() after finish(), callback is still asked to prepare the menu",
+                    new Throwable("late invalidate()"));
+        }
         // Re-runs the callback's prepare step against the same menu; onMenuModeChange triggers it
         // too.
         callback.onPrepareActionMode(this, menu);
@@ -121,7 +146,16 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        // Read before the call, because the callback may finish the mode while handling the click.
+        boolean alreadyFinished = finished;
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the id is logged; the title may hold user text.
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                    + (handled ? " handled" : " not handled") + " by callback"
+                    + (alreadyFinished ? ", after finish()" : ""));
+        }
+        return handled;
     }
 
     @Override
